The local-resource partial graph filter always drops any entity flagged as a detached configuration, and nothing lets a caller change that. Some discovery publishers do need those configurations in the graph they send, for example to report what was detached from a host. Today such a publisher has to write its own filter and copy the other rules: nulls, display attributes and actions. The filter should let a caller choose, when creating it, to let detached configurations through. Every other rule and the current default behaviour should stay exactly as they are.

Today `allowEntity` is one chain of conditions. The object must not be null. The private helper `isNotDetachedConfig` must say it is not detached, which holds unless `Utils.isTrue` accepts the `is_detached_configuration` custom property. The object must be neither a `CtdDisplayAttributes` nor a `CtdAction`. Last, `super.allowEntity` must accept it. Every one of these rules is fixed. The class has a protected no-argument constructor and one static factory, and none of them takes a parameter, so nothing can change what gets through.

The detached-configuration rule is the one that differs most between users. Display attributes and actions are UI material, and a publisher of local resources never wants them. That is why `shouldNotAddDisplayAttributes` answers true without condition. A detached configuration, by contrast, is real discovery data that some consumers want and others do not. So I am making only that rule optional.

I want the option fixed when the filter is built, so I will store it in a `private final boolean allowDetachedConfigurations` field. A setter would make the filter's behaviour depend on when it was changed, and these filters are probably handed to a publisher and then used for a whole traversal. A final field keeps each instance's behaviour stable for its whole life.

The existing no-argument constructor now delegates with `this(false)`. A new protected constructor takes the flag, calls `super()` and stores the flag. Subclasses that call the no-argument constructor still get the old behaviour, and they can pass the flag if they want to. The no-argument factory keeps its name and signature, and its result behaves as before. The factory service calls `newGenDiscoveryLocalResourcePartialGraphFilter()` with no arguments, so that caller gets the same filter it gets today. A new overload of the same factory takes the flag. Keeping one factory name, instead of adding a second, differently named method, matches how the class is already created.

In `allowEntity` the detached test becomes `(allowDetachedConfigurations || isNotDetachedConfig(ctdObject))`. The null test still comes first in the `&&` chain. When the flag is false, Java's short-circuit `||` still calls `isNotDetachedConfig`, which reads a custom property from the object, so the order still protects that call from a null object. When the flag is true, the property is not read at all. The display-attribute and action checks and the call to `super.allowEntity` stay where they are in the chain. A detached configuration that is allowed through must still pass the base filter, just like any other entity.

I am leaving `isNotDetachedConfig` unchanged, and its comment is still accurate. The comment inside `allowEntity` needs one more sentence to say the detached check is skipped when the filter allows it. The class Javadoc currently lists detached configurations among what is always rejected, so it has to say that this now depends on how the filter was created. The constructor comment mentions "the static factory method", which becomes plural.

I will also add a public `isAllowingDetachedConfigurations()` accessor next to `shouldNotAddDisplayAttributes`. A publisher that receives a filter from a factory can then find out whether detached configurations will reach it. It also lets a test check the setting directly instead of only through its effect.

Here are two examples. Take an ordinary entity whose `is_detached_configuration` property is a value that `Utils.isTrue` accepts. Today `allowEntity` returns false. With the no-argument factory it still returns false. With the overload called with true, it returns whatever `super.allowEntity` returns for that entity. Now take a `CtdDisplayAttributes` instance. It is rejected today, and it is still rejected under both settings, because the `instanceof` check does not depend on the flag. A null object is rejected under both settings before anything else is evaluated. `allowRelationship` is not affected by this option.

Tests should check several things. The no-argument factory still rejects a detached entity. The overload with false behaves the same as the no-argument factory. With true, a detached entity reaches the base filter's decision. Under both settings, null, display attributes and actions are still rejected. The accessor should return the value given at construction, including false for the no-argument paths.

@@ -8,24 +8,48 @@
 import com.brivedex.pf.common.graph.PartialGraphFilterAll;
 
 /** Partial graph filter for local host resources.
- * Rejects null objects, detached configurations, display attributes and actions.
+ * Rejects null objects, display attributes and actions. Detached configurations are rejected too,
+ * unless the filter was created to allow them.
  */
 public class GenDiscoveryLocalResourcePartialGraphFilter extends PartialGraphFilterAll  {
+    /** Whether entities marked as detached configurations may pass this filter. */
+    private final boolean allowDetachedConfigurations;
+
     // ---------------------------------------------------------------------------------------------------------
     /** Default Constructor.
      *
      */
     protected GenDiscoveryLocalResourcePartialGraphFilter() {
-        // Callers outside subclasses use the static factory method below.
+        // Callers outside subclasses use the static factory methods below.
+        this(false);
+    } // constructor
+
+    // ---------------------------------------------------------------------------------------------------------
+    /** Constructor.
+     *
+     * @param allowDetachedConfigurations true to let detached configurations pass; false to reject them
+     */
+    protected GenDiscoveryLocalResourcePartialGraphFilter(boolean allowDetachedConfigurations) {
         super();
+        this.allowDetachedConfigurations = allowDetachedConfigurations;
     } // constructor
 
     /**
      * 
-     * @return a new GenDiscoveryLocalResourcePartialGraphFilter
+     * @return a new GenDiscoveryLocalResourcePartialGraphFilter that rejects detached configurations
      */
     public static GenDiscoveryLocalResourcePartialGraphFilter newGenDiscoveryLocalResourcePartialGraphFilter() {
         return new GenDiscoveryLocalResourcePartialGraphFilter();
+    }
+
+    /**
+     * 
+     * @param allowDetachedConfigurations true to let detached configurations pass; false to reject them
+     * @return a new GenDiscoveryLocalResourcePartialGraphFilter
+     */
+    public static GenDiscoveryLocalResourcePartialGraphFilter newGenDiscoveryLocalResourcePartialGraphFilter(
+            boolean allowDetachedConfigurations) {
+        return new GenDiscoveryLocalResourcePartialGraphFilter(allowDetachedConfigurations);
     }
 
 
@@ -36,9 +60,11 @@
      */
     @Override
     public boolean allowEntity(CtdObject ctdObject) {
-        // The null test runs first so the later checks never see null. The base filter is
+        // The null test runs first so the later checks never see null. The detached-configuration
+        // check is skipped when this filter allows detached configurations. The base filter is
         // consulted only for objects that pass every local rule.
-        return Utils.isNotNull(ctdObject) && isNotDetachedConfig(ctdObject)
+        return Utils.isNotNull(ctdObject)
+                && (allowDetachedConfigurations || isNotDetachedConfig(ctdObject))
                 && !(ctdObject instanceof CtdDisplayAttributes)
                 && !(ctdObject instanceof CtdAction)
                 && super.allowEntity(ctdObject);
@@ -72,4 +98,12 @@
         return true;
     }
 
+    /** Whether detached configurations pass this filter.
+     *
+     * @return true if detached configurations are allowed; false if they are rejected
+     */
+    public boolean isAllowingDetachedConfigurations() {
+        return allowDetachedConfigurations;
+    }
+
 } // class
